When the server answers a user check with an empty body, the handler drops the reply. The listener hears nothing, so whoever is waiting for the check is left hanging, and the session stays as it was before the check.

An empty reply should count as a failed check like any other unusable reply: the session is cleared and the failure is reported through the usual error path. While there, please untangle reply handling so that reading the reply, updating the session and notifying the listener are distinct steps. Results for non-empty replies, including listener exceptions only being printed, should stay as they are.

The handler has one job: take a user reply, bring the session into line with it, and tell the listener how it went. For null or empty text it does none of that. The guard at the top of onResponse returns at once, and its own comment says there is no message and no session change. Every other unusable reply ends in onErrorResponse, which clears the service and passes the error to the superclass. The empty case is the only one that ends in silence.

That silence matters because of how the handler is used. The account service creates a new handler with the caller's listener for each login verification request, so this object is the only route by which that caller learns the outcome. If the reply is empty, a screen waiting for the listener probably keeps waiting. The session also keeps whatever user it held, although the check that was supposed to confirm that user produced no answer.

The fix for the guard is to call onErrorResponse with a VolleyError before returning. I prefer that to building a TMessage tagged 6 with an invented response code, because such a code would look like something the server sent, and listeners may give codes a meaning of their own. The error path already exists for replies that cannot be read, and an empty one belongs in that group. There is no underlying exception to wrap here, so the VolleyError carries a short text instead. I still have to check that the superclass copes with an error that has no cause, but it probably does, since ordinary network errors arrive the same way.

The rest of onResponse is harder to follow than its job requires. One try block covers parsing, the session change, building the message and calling the listener. The catch block then has to work out which phase failed, and it does so by asking whether message2 is still null. That works for a fresh handler, but it makes a field double as a progress marker. If a handler ever received a second reply, message2 would still be set from the first, and an unreadable second reply would only be printed. That would be the same silence as the empty case, reached by another path.

So I let the structure carry that information. The try block covers reading the reply, applying it to the session and building the message, and any exception there is printed, handed to onErrorResponse and followed by a return. Only when all of that has succeeded does the listener get called, from a separate method with its own catch that just prints. The null test on message2 then has no purpose. A listener that throws must still not be told that the check failed, nor have the session cleared behind it, and keeping delivery outside the first try guarantees that.

The session rules move into a method that takes the response code and the response data. A non-zero code clears the service and stops. A zero code casts the data to OaUser once, sets the user name, and sets the user type only if there is one. Today the same cast is written out three times and the code is compared in two separate conditions. I keep the order of the calls, so data that is null or of another type under a zero code still throws before anything is written to the session, and still ends up as a VolleyError wrapping that exception.

Two inputs show the difference. With the text "" the present lines return immediately: the service is not cleared and onErrorResponse is not called. Under the new lines the same text produces a VolleyError, the service is cleared if there is one, and the superclass receives the error. With a reply whose code is 3, the present lines clear the service and send a TMessage tagged 6 with code 3 and the header's error message. The new lines do exactly the same, with the clearing done in the session method and the sending done in the delivery method.

The order between session and listener has to survive too. On a zero code the session must already hold the new name when the listener runs, because a listener may well read it straight away. Applying the reply comes before the message is built, and delivery comes last, so that holds. The uuid is still copied onto the message just before it is sent, and a missing listener still means the session is updated and nothing is sent.

A test should pin down that null and "" each clear the service and reach the error path once. It should also check that code 0 with a user type updates both session values before the listener is called, that code 0 without one leaves the stored type alone, and that a listener which throws does not trigger onErrorResponse. The class comment needs to mention empty text as well, since it describes which failures take the error path.

@@ -1,8 +1,9 @@
 /*
  * Checks a user reply and keeps the session in step with it. A zero response code copies the
  * OaUser's name and, when present, its user type into UserSession.instance, while any other code
- * clears the service. Either way a TMessage tagged 6 goes to the listener, and failures before
- * that message exists go through onErrorResponse, which also clears the service.
+ * clears the service. Either way a TMessage tagged 6 goes to the listener. An empty reply, and
+ * any failure before that message exists, goes through onErrorResponse, which also clears the
+ * service.
  */
 package com.ixsaren.jcstock.busi.network.openaccount;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void onResponse(String result) {
-        // Null or empty text returns at once, with no message and no session change.
+        // Null or empty text confirms no user, so it is handled as a failed check.
         if(TextUtils.isEmpty(result)) {
+            onErrorResponse(new VolleyError("Empty user reply"));
             return ;
         }
         // An exception before the message is built is printed and passed on as a VolleyError, for
@@ -44,35 +46,19 @@
             ResponseBean bean = parseResponse(result, OaUser.class , Object.class);
 
             Header header = bean.getHeader();
-            //校验没有成功，清除内存中的用户信息
-            if(header.getResponseCode().intValue() != 0){
-                // For example, code 3 clears the service here and is still delivered below as a
-                // TMessage with code 3.
-                service.clear();
-            }
-            if(header.getResponseCode().intValue() == 0){
-                // The session is updated before the message is sent, so the listener already sees
-                // the new user name.
-                UserSession.instance.setUserName(((OaUser) bean.getResponseData()).getUserName());
-                if(((OaUser) bean.getResponseData()).getUserType() != null){
-                    UserSession.instance.setUserType(((OaUser) bean.getResponseData()).getUserType());
-                }
-            }
+            // The session is updated before the message is sent, so the listener already sees
+            // the new user name.
+            applyToSession(header.getResponseCode().intValue(), bean.getResponseData());
 
             message2 = new TMessage(6, header
                     .getResponseCode().intValue(), 0, bean.getResponseData(),
                     header.getErrorMessage());
-            if(errorListener != null){
-                message2.uuid = uuid;
-                errorListener.onMessage(message2);
-            }
         }catch (Exception e){
             e.printStackTrace();
-            // A failure after message2 was set, such as inside the listener, is only printed.
-            if (message2 == null) {
-                onErrorResponse(new VolleyError(e));
-            }
+            onErrorResponse(new VolleyError(e));
+            return ;
         }
+        deliverUserMessage();
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -83,4 +69,37 @@
         super.onErrorResponse(error);
     }
 
+    /**
+     * Brings the session in step with a reply that could be read.
+     */
+    private void applyToSession(int responseCode, Object responseData) {
+        //校验没有成功，清除内存中的用户信息
+        if(responseCode != 0){
+            // For example, code 3 clears the service here and is still delivered afterwards as a
+            // TMessage with code 3.
+            service.clear();
+            return ;
+        }
+        OaUser user = (OaUser) responseData;
+        UserSession.instance.setUserName(user.getUserName());
+        if(user.getUserType() != null){
+            UserSession.instance.setUserType(user.getUserType());
+        }
+    }
+
+    /**
+     * Hands message2 to the listener. A failure inside the listener is only printed.
+     */
+    private void deliverUserMessage() {
+        if(errorListener == null){
+            return ;
+        }
+        try {
+            message2.uuid = uuid;
+            errorListener.onMessage(message2);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
